When a photo in the full-screen preview is slow to load or cannot be loaded, the page stays blank. Nothing says whether it is still coming or has failed, the only way to try again is to leave the page, and a tap no longer brings the title bar in or out. Each page should show that it is loading, offer a retry when loading fails, and respond to title bar taps throughout. A failed photo should be tried again when the user swipes to it, and pages dropped by the pager should stop loading.

The gap sits in updateImg. It builds the image address, hands it to Glide, and passes a GlideDrawableImageViewTarget that overrides only onResourceReady. The outcome the user most needs help with, a failed load, therefore has no handler at all. Neither does the stretch before the image arrives.

The second half of the problem is the tap. setOnPhotoTapListener is called inside onResourceReady, so the toggle through fillDownOrUp exists only once an image has loaded. A user who hides the title bar on one photo and swipes to a photo that fails has a blank page and no tap that brings the bar back. They have to swipe to a photo that did load.

Take a photo with imgPath "p1" and imgExt "jpg", under a base of "B/". The address is "B/p1b.jpg" today and stays exactly that, since the server side depends on it. If that request fails now, the target's own failure handling runs with no error drawable configured, the PhotoView stays empty, and no listener is attached. With the new lines the same failure reaches onLoadFailed, the page moves to STATE_FAILED, and a retry icon appears in the centre. Tapping the icon calls load again with the same address, and tapping anywhere else slides the title bar.

The smallest idea would be to give Glide a placeholder and an error drawable. I reject it because those drawables land inside the PhotoView, where they would be treated as the photo, with zooming and panning. They also give me no retry target separate from the title bar tap. Registering the photo tap listener earlier is not enough either, because it reports taps on a displayed photo, and here there is none.

So I give each page a cover: a transparent FrameLayout laid over the photo, holding a spinner and a retry icon. While the photo is missing, the cover takes the taps. Once the photo is loaded, the cover is GONE, and the PhotoView gets its touches back for zooming and for its own tap listener. The cover is clickable, but ViewPager still intercepts a horizontal drag that starts on a clickable child, so swiping should work on an unfinished page as well.

The cover needs a parent, and I do not want to assume which kind of root item_uploadphoto_fulls has. A new inner class, PhotoPage, extends FrameLayout and wraps the inflated layout, with the cover added after it so that it lies on top. It remains a View carrying the Photo as its tag, so getItemPosition and the reference comparison in isViewFromObject keep working with it. The wrapper also keeps the tag away from the image view, where Glide stores its request. If the item layout already has an indicator of its own, the two would overlap, and that still has to be checked.

The state follows Glide's callbacks and is never set by hand when a load begins. onLoadStarted means loading, onResourceReady means loaded, onLoadFailed means failed. Glide can begin a stalled request again on its own, for example when the screen comes back to the foreground, and a page driven by callbacks shows that correctly without knowing who started it. All visibility changes go through showState, so no two of the three looks can be on screen together.

A spinner that flashes for every cached photo would make fast swiping worse than it is now. I hold it back by 300 milliseconds: showState cancels any pending spinner first and schedules a new one only for the loading state. A photo that arrives after 50 milliseconds shows no spinner, and one that takes two seconds shows it for most of the wait. Taps work during the delay too, because the cover itself is visible from the start.

ViewPager builds neighbouring pages before they are seen, so a page can fail while the user is still looking at another one. By the time they swipe over, the connection may be back, and greeting them with an old failure is poor. The adapter can learn about the arrival through setPrimaryItem, which receives the page object itself. That beats having the page change listener search the pager's children by position. ViewPager repeats this call for the same page, so I remember the last page and react only to a different one. This gives one automatic attempt per arrival and no loop on a photo that never loads.

destroyItem currently only takes the view out of the container. With automatic restarts and a delayed spinner in play, a page that is gone should not keep working, so release removes the pending callback and clears the request on the image view. Instantiating that position later creates a fresh PhotoPage and a fresh load, so nothing is lost by clearing. I also start the load after the page is added to the pager, which means the delayed callback is posted from an attached view.

The retry icon has to come from the platform, since this change stays within one source file and adds no resources. The framework's sync icon is understandable without words, which spares me a hard-coded text where the rest of the screen uses string resources. The background colour behind the page is unknown to me here, so the icon sits on a half-transparent black circle that keeps it legible. How the framework icon looks on older devices still needs a glance.

The icon's size needs a dp conversion, and setListener already does one inline for the page margin. I move that arithmetic into dpToPx and use it in both places. The margin does not change: at density 2.0, 10dp is 20.5 before the cast and gives 20, and at density 2.75 it gives 28. The 64dp icon becomes 128 pixels at density 2.0 and 176 at 2.75.

Nothing changes for whoever opens the screen. OnlinePhotoActivity starts it with a bundle and RESULT_CODE_EDIT, and neither the extras nor the results are touched. Two comments do need correcting: the one at the top speaks only of taps on a loaded image, and the one at the inflate call describes which addView supplies the root's size.

A test should pin down the three states by driving the target's callbacks. After a failure the retry icon is visible, a click on it starts another load, and a click beside it toggles the title bar. After success the cover is GONE and a photo tap still toggles. For the adapter, calling setPrimaryItem twice with the same failed page must start one load, a page that is still loading or already loaded must start none, and a destroyed page must never show its spinner afterwards.

@@ -2,8 +2,10 @@
  * Shows the user's uploaded photos as full-screen, swipeable pages, starting at the page index
  * passed in the launch intent, with a title bar that shows the current photo's name, share status
  * and upload date. The photo list comes from the upload manager and is shared with the pager
- * adapter. Each page loads its image through Glide, and a tap on a loaded image slides the title
- * bar in or out. The detail button opens the current photo in a detail screen with request code
+ * adapter. Each page loads its image through Glide, shows a spinner while a load takes long and a
+ * retry icon when it fails. A failed page is also loaded again when the user swipes to it. A tap on
+ * a loaded image, or anywhere but the retry icon on a page without one, slides the title bar in or
+ * out. The detail button opens the current photo in a detail screen with request code
  * 12, and the result refreshes the title bar; back and the back arrow both finish with result code
  * 12.
  */
@@ -11,12 +13,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +53,24 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class PhotoPreviewActivity extends BaseFuncActivity {
+    /**
+     * What a page currently shows: nothing or a spinner, the photo, or the retry icon.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    /**
+     * How long a load may run before its spinner appears, so that photos coming from the cache do
+     * not make it flash.
+     */
+    private static final int SPINNER_DELAY_MS = 300;
+    private static final int RETRY_SIZE_DP = 64;
+    private static final int RETRY_PADDING_DP = 16;
+    /**
+     * Half-transparent black behind the retry icon, which keeps it legible on any background.
+     */
+    private static final int RETRY_BACKGROUND_COLOR = 0x80000000;
+
     private ViewPager vpPhotos;
     private String mTotal;
     private RelativeLayout rlTitle;
@@ -111,9 +136,7 @@
 
     @Override
     public void setListener() {
-        // Converts 10dp to pixels, rounding to the nearest pixel: density 2.0 gives 20.5, which
-        // casts to 20, and density 2.75 gives 28.
-        int pageMargin = (int) (getResources().getDisplayMetrics().density * 10 + 0.5f);
+        int pageMargin = dpToPx(10);
         vpPhotos.setPageMargin(pageMargin);
         vpPhotos.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -169,37 +192,11 @@
     }
 
     /**
-     * The id lookup and the photoView argument both resolve to the page's R.id.ivPhoto view, so
-     * the image loads into that view and its tap listener is set on it.
-     */
-    private void updateImg(final int id, final View view, final PhotosInfo.Photo item, final PhotoView photoView) {
-        final PhotoView ivPhotos = (PhotoView) view.findViewById(id);
-
-
-        // Appends "b." and the extension to the stored path: base "B/", imgPath "p1" and imgExt
-        // "jpg" give "B/p1b.jpg".
-        String imgPath = mImgUrlBase + item.imgPath + "b." + item.imgExt;
-
-
-        Glide.with(view.getContext())
-                .load(imgPath)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(new GlideDrawableImageViewTarget(ivPhotos) {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                        super.onResourceReady(resource, animation);
-                        // Setting the drawable lets the PhotoView's own attacher recompute its
-                        // matrix for the loaded image. The tap toggle is wired only after a
-                        // successful load.
-                        photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                            @Override
-                            public void onPhotoTap(View view, float v, float v1) {
-                                fillDownOrUp();
-                            }
-                        });
-                    }
-                });
-
+     * Converts dp to pixels, rounding to the nearest pixel: for 10dp, density 2.0 gives 20.5,
+     * which casts to 20, and density 2.75 gives 28.
+     */
+    private int dpToPx(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
     }
 
     /**
@@ -295,6 +292,10 @@
     class SamplePagerAdapter extends PagerAdapter {
         private List<PhotosInfo.Photo> mItems;
         private LayoutInflater mInflater;
+        /**
+         * The page ViewPager last reported as the current one; null until the first report.
+         */
+        private PhotoPage mShownPage;
 
         public SamplePagerAdapter(Context context, List<PhotosInfo.Photo> items) {
             super();
@@ -324,33 +325,189 @@
 
         @Override
         public View instantiateItem(ViewGroup container, int position) {
-            // Inflated with no parent, so the layout's root params are dropped; addView below
-            // supplies MATCH_PARENT in both directions.
+            // Inflated with no parent, so the layout's root params are dropped; PhotoPage supplies
+            // MATCH_PARENT in both directions when it adds the layout to itself.
             View view = mInflater.inflate(R.layout.item_uploadphoto_fulls,
                     null);
             PhotosInfo.Photo item = mItems.get(position);
 
-            PhotoView photoView = (PhotoView) view.findViewById(R.id.ivPhoto);
-            updateImg(R.id.ivPhoto, view, item, photoView);
-            // Now just add PhotoView to ViewPager and return it
-            container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+            PhotoPage page = new PhotoPage(PhotoPreviewActivity.this, item, view);
+            // The tag is read back by getItemPosition.
+            page.setTag(item);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
-            // The tag is read back by getItemPosition.
-            view.setTag(item);
-            return view;
+            // Loading starts once the page is in the pager, because the delayed spinner is posted
+            // through the page view.
+            page.load();
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // The page object returned by instantiateItem is the view itself, which is why
             // isViewFromObject compares them by reference.
-            container.removeView((View) object);
+            PhotoPage page = (PhotoPage) object;
+            container.removeView(page);
+            page.release();
         }
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
             return view == object;
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // ViewPager repeats this call for the same page, so only a change of page counts as an
+            // arrival. Otherwise a photo that cannot be loaded would be requested over and over.
+            if (object != mShownPage) {
+                mShownPage = (PhotoPage) object;
+                if (mShownPage != null) {
+                    mShownPage.onShown();
+                }
+            }
+        }
+    }
+
+    /**
+     * One page of the pager: the inflated photo layout with a transparent cover on top of it. The
+     * cover holds the spinner and the retry icon and takes the taps as long as there is no photo.
+     * It is gone once the photo is loaded, so the PhotoView then gets all touches itself.
+     */
+    class PhotoPage extends FrameLayout {
+        private PhotosInfo.Photo mPhoto;
+        private PhotoView ivPhoto;
+        private FrameLayout flCover;
+        private ProgressBar pbLoading;
+        private ImageView ivRetry;
+        private int mState = STATE_LOADING;
+        private Runnable mShowSpinner = new Runnable() {
+            @Override
+            public void run() {
+                pbLoading.setVisibility(View.VISIBLE);
+            }
+        };
+
+        public PhotoPage(Context context, PhotosInfo.Photo photo, View content) {
+            super(context);
+            mPhoto = photo;
+            ivPhoto = (PhotoView) content.findViewById(R.id.ivPhoto);
+            addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            initCover(context);
+        }
+
+        private void initCover(Context context) {
+            flCover = new FrameLayout(context);
+            // Stands in for the photo's own tap listener, which is only set after a successful
+            // load.
+            flCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillDownOrUp();
+                }
+            });
+
+            pbLoading = new ProgressBar(context);
+            pbLoading.setVisibility(View.GONE);
+            flCover.addView(pbLoading, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(RETRY_BACKGROUND_COLOR);
+            int padding = dpToPx(RETRY_PADDING_DP);
+            ivRetry = new ImageView(context);
+            ivRetry.setImageResource(android.R.drawable.ic_popup_sync);
+            ivRetry.setBackgroundDrawable(circle);
+            ivRetry.setPadding(padding, padding, padding, padding);
+            ivRetry.setVisibility(View.GONE);
+            ivRetry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    load();
+                }
+            });
+            int size = dpToPx(RETRY_SIZE_DP);
+            flCover.addView(ivRetry, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+            addView(flCover, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        /**
+         * Starts loading the photo, or starts over after a failure. The page's state follows
+         * Glide's callbacks, so it is also right when Glide begins the request again by itself.
+         */
+        public void load() {
+            // Appends "b." and the extension to the stored path: base "B/", imgPath "p1" and imgExt
+            // "jpg" give "B/p1b.jpg".
+            String imgPath = mImgUrlBase + mPhoto.imgPath + "b." + mPhoto.imgExt;
+
+            Glide.with(getContext())
+                    .load(imgPath)
+                    .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                    .into(new GlideDrawableImageViewTarget(ivPhoto) {
+                        @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            super.onLoadStarted(placeholder);
+                            showState(STATE_LOADING);
+                        }
+
+                        @Override
+                        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                            super.onResourceReady(resource, animation);
+                            // Setting the drawable lets the PhotoView's own attacher recompute its
+                            // matrix for the loaded image. From here on the photo takes the taps
+                            // instead of the cover.
+                            ivPhoto.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+                                @Override
+                                public void onPhotoTap(View view, float v, float v1) {
+                                    fillDownOrUp();
+                                }
+                            });
+                            showState(STATE_LOADED);
+                        }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            super.onLoadFailed(e, errorDrawable);
+                            showState(STATE_FAILED);
+                        }
+                    });
+        }
+
+        /**
+         * Called when the user arrives at this page. A photo that failed earlier, perhaps while the
+         * page was still off screen, gets one new attempt.
+         */
+        public void onShown() {
+            if (mState == STATE_FAILED) {
+                load();
+            }
+        }
+
+        /**
+         * Stops the work of a page that has left the pager.
+         */
+        public void release() {
+            removeCallbacks(mShowSpinner);
+            Glide.clear(ivPhoto);
+        }
+
+        private void showState(int state) {
+            mState = state;
+            // A spinner still waiting for its delay belongs to the previous state.
+            removeCallbacks(mShowSpinner);
+            pbLoading.setVisibility(View.GONE);
+            ivRetry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+            flCover.setVisibility(state == STATE_LOADED ? View.GONE : View.VISIBLE);
+            if (state == STATE_LOADING) {
+                postDelayed(mShowSpinner, SPINNER_DELAY_MS);
+            }
+        }
     }
 
 
